When an action removes or replaces a board item, the perform context keeps that item in its queues. The window is still grown to fit an item that is no longer on the board, and the old item stays scheduled for recomputing induced variables while its replacement is not. An action that adds a temporary item and removes it later, or that swaps an item for a new one, leaves stale state for whoever reads the queues after the action. Removal should forget the item, and replacement should move its queued work over to the new item.

The context gathers two item queues while an action runs. The first is expandToFit, a list that addItem and both expandWindowToFit overloads append to. The second is scheduledRecomputeInducedVariables, a hash set filled by scheduleRecomputeInducedVariables. After the action, the caller reads them back. Action.java hands getExpandWindowToFitItems straight to the view's expandWindowToFit, and BoardItems checks whether getScheduledRecomputeInducedVariables contains an item. Both readers assume every entry is still something worth acting on.

removeItem says outright that it delegates without touching the fit or recompute queues. replaceItem hands the swap to boardItems and does nothing else. Take an action that calls addItem(a) and later removeItem(a). Today expandToFit ends as [a], so the window grows to fit an item the user can no longer see. If a was also scheduled for recompute, the set still holds {a}, and the recompute pass runs for a detached item. Now take replaceItem(a, b) after a was queued by addItem. Today the queue holds [a], the window fits the old geometry, and b is never scheduled for recompute even though it stands where a stood.

The fix belongs in this class, because this class owns the queues and both mutations already pass through it. One alternative is to filter the queues at read time against the board's current items. That would need every reader to do it, and it cannot tell that b replaced a, so b would still miss its recompute. Another is to have BoardItems reach into the context during removal. But removeItem deliberately does not pass the context to boardItems, and I do not want to change that call's signature for this.

I plan a private helper, forgetItem, that drops every occurrence of the item from expandToFit and removes it from the recompute set. Every occurrence matters because expandToFit is a plain list. addItem and expandWindowToFit can both queue the same item, so a single list remove would leave a copy behind. removeAll with a singleton collection handles that. It needs an import of java.util.Collections. Both removeAll and the hash set use equals, so the two queues agree on what "the same item" means.

removeItem will call the helper whatever boardItems.removeItem returns, and still return that result unchanged. An item whose add failed is still queued today, as the addItem comment says. If someone then removes it and the board reports false, the item is presumably not on the board either way. Keeping it queued would only keep the stale fit. The comment on removeItem has to be rewritten, because its claim about not touching the queues becomes false.

replaceItem first lets boardItems do the replacement with the queues as they were. BoardItems probably reads the recompute set while it works, so I do not disturb it mid-call. Afterwards I note whether the old item was queued for fitting and whether it was scheduled for recompute. Then I forget the old item and queue the new item in the same roles. With that, replaceItem(a, b) after addItem(a) leaves expandToFit as [b], and a scheduled {a} becomes {b}. If b is already in the fit list I do not append it again. The set deduplicates by itself.

The case where item and newItem are the same object needs care. Forgetting and re-adding would reorder the list and collapse duplicates for no reason, so that case skips the queue handling entirely and behaves as today. Points scheduled through scheduleRecomputeInducedVariablesForItemsWithPoint stay where they are. A point can be shared by other items that still exist, so dropping it on one item's removal would skip recomputes that are still needed. The movedFrom and movedTo pairs also stay, since a removal does not undo a move that other items may depend on.

Nothing that callers pass today changes shape. The method signatures and return values stay the same, and getExpandWindowToFitItems still returns the live list. Its comment should now say that removals and replacements are reflected in it as well. I also add a short note on the expandToFit field saying it may hold the same item more than once and that removal clears all of them. That fact is what justifies removeAll.

A test should pin down these cases. After addItem(a) then removeItem(a), the fit list is empty and the recompute set does not contain a, even when the board returns false. After expandWindowToFit(a) twice and removeItem(a), no copy is left. After addItem(a), scheduleRecomputeInducedVariables(a) and replaceItem(a, b), the fit list is [b] and the set is {b}. After replaceItem(a, b) where a was never queued, both queues are untouched. Replacing an item with itself should leave the queues exactly as they were.

One risk is preview mode, where the context runs against a separate items set and selection. The queues are per context, so forgetting an item there affects only that preview's queues, which is what a preview wants. I also should check that BoardItems.replaceItem does not itself call back into this context's removeItem. If it did, the old item would be forgotten twice, which is harmless but worth knowing.

@@ -10,6 +10,7 @@
 package se.privafen.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,10 @@
 	 */
 	public List<Point> movedFrom = new ArrayList<Point>();
 	public List<Point> movedTo = new ArrayList<Point>();
+	/**
+	 * May hold the same item more than once, since addItem and expandWindowToFit can both queue it;
+	 * removeItem drops every copy, and replaceItem hands the queued place on to the new item.
+	 */
 	public List<BoardItem> expandToFit = new ArrayList<>();
 	/**
 	 * Hash sets, so scheduling the same item or point twice leaves one entry.
@@ -136,7 +141,7 @@
 
 	/**
 	 * Returns the live list, so later additions through addItem or expandWindowToFit show up in
-	 * it.
+	 * it, and items dropped by removeItem or swapped by replaceItem vanish from it.
 	 */
 	public List<BoardItem> getExpandWindowToFitItems() {
 		return expandToFit;
@@ -225,6 +230,17 @@
 		// Hands this context to the board items, so the replacement sees this context's diagonal,
 		// layers and schedules.
 		boardItems.replaceItem(this, item, newItem);
+		if (item == newItem)
+			return;
+		// The replacement takes over whatever the old item was queued for, so the window still
+		// grows to fit and the induced variables are still recomputed, now for the new item.
+		boolean fit = expandToFit.contains(item);
+		boolean recompute = scheduledRecomputeInducedVariables.contains(item);
+		forgetItem(item);
+		if (fit && !expandToFit.contains(newItem))
+			expandToFit.add(newItem);
+		if (recompute)
+			scheduledRecomputeInducedVariables.add(newItem);
 	}
 
 
@@ -248,9 +264,22 @@
 
 
 	public boolean removeItem(BoardItem item) {
-		// Delegates without passing this context and without removing the item from the fit or
-		// recompute queues.
-		return boardItems.removeItem(item);
+		// Delegates without passing this context. The item is dropped from the fit and recompute
+		// queues whatever removeItem returns, since it is not on the board afterwards either way.
+		boolean removed = boardItems.removeItem(item);
+		forgetItem(item);
+		return removed;
+	}
+
+
+	/**
+	 * Drops every queued entry for the item, both for window fitting and for recomputing induced
+	 * variables. Points scheduled with scheduleRecomputeInducedVariablesForItemsWithPoint are kept,
+	 * since other items may still share them.
+	 */
+	private void forgetItem(BoardItem item) {
+		expandToFit.removeAll(Collections.singleton(item));
+		scheduledRecomputeInducedVariables.remove(item);
 	}
 
 
